The shared test backend can only ever give one fixed reply per path, and that reply is always an HTTP 200 with a JSON body. Screens' behaviour when the network misbehaves therefore cannot be tested. That covers a server error status, a dropped connection, a slow reply, and a first call failing while a retry succeeds. Tests should be able to script what a path returns over successive calls, including transport-level failures and delays. Existing tests that set one answer per path, or overwrite it mid-test, must keep behaving exactly as they do now.

Today the dispatcher looks up one MockResponse per encoded path in a ConcurrentHashMap and returns that same object for every request to the path. If there is none, it builds the fallback body with code 404. The only ways to fill the map are answer, which wraps a JSON string in a plain MockResponse, and answerOk, which wraps data in the code 1000 envelope first. Every reply a test can produce is therefore a successful HTTP exchange carrying some JSON, and it is the same for the first request as for the tenth.

That leaves two gaps. First, nothing can express a failure below the JSON level: no 500 or 502 status, no connection dropped before a response, no reply that takes a while. The app's error handling for those cases is real code paths in the screens and is currently untestable through this base. Second, nothing can express change over time. A login or list screen that shows an error and offers a retry needs the first call to fail and the second to succeed. With one reply per path, a test would have to call answer again between the two requests. Because replies arrive on MockWebServer threads while the test pumps the looper, that only works when the test controls exactly when the second request leaves.

The login test already overwrites the login path: it first answers with code 1001, then later calls answerOk for the same path. That pattern has to keep working unchanged, so whatever I build must treat a later answer call as replacing what the path returned before.

I am going to make each path hold a short script of replies instead of a single one. The n-th request to the path gets the n-th reply. Once only one reply is left, it stays and answers every further request. A script of length one is then exactly today's behaviour: answer and answerOk become one-element scripts, and the overwrite in the login test replaces the whole list. Keeping the last reply rather than falling through to the 404 body matters. Screens often fire the same request again on resume or refresh, and a script that ran dry into "接口不存在" would turn an unrelated extra call into a confusing failure.

The other shape the code suggests is a separate map keyed by path plus HTTP method, or a queue that empties and then falls back. Method keys would break the current promise that one answer serves every method, which existing tests may rely on. An emptying queue would make tests fragile for the refresh reason above. So I keep the lookup by encoded path only, as the dispatcher comment states. I mend that comment to say that a GET and a POST to the same path now take turns from one script, because that is the one surprising consequence.

For the replies themselves, I split building a reply from installing it. reply and replyOk return MockResponse objects built the same way answer and answerOk build theirs today, and the envelope comment about raw dataJson moves with the envelope. replyStatus gives a bare response code with the default empty body. replyDisconnect sets the socket policy to disconnect after the request is read. I use the after-request policy rather than the at-start one because, as far as I know, MockWebServer checks the at-start policy through the dispatcher's peek, not through dispatch. It probably would never fire here. After-request also means the dispatcher has already recorded the request, so requestsTo still counts it. slow decorates any reply with a body delay in milliseconds. answerStatus and answerDisconnect are the one-reply shortcuts, matching answer and answerOk.

All installation goes through answerSequence, which copies the varargs into a fresh ArrayList and puts it in the map. Putting a new list is atomic on the concurrent map, so setters need no lock. The only mutation of a list is the dispatcher taking its head, so that step, and the read that decides whether to take or merely peek, happen in one synchronized block on the map. Two requests arriving on different server threads then cannot both see two replies left and both remove one. The field's existing comment about why it is a concurrent map stays true, and I add a note on the lock.

Edge cases follow from the lines directly. An empty script, from answerSequence with no replies, yields null from the lookup and so the 404 fallback, the same as a path never answered. The document comment on answerSequence says so. A script of one behaves like today. Re-answering a path mid-script discards whatever was left of the old script, which is what the login test's overwrite expects. The same MockResponse instance is still returned repeatedly once it is the last one, just as today's single answer is, so nothing new happens there.

A concrete case: a test calls answerSequence on "/api/v1/user/login" with reply of the 1001 error body, then replyOk with a token. Under the present lines this cannot be said at all. The nearest equivalent is answer with the 1001 body, after which the first and second login attempts both get code 1001. Under the new lines the first attempt gets code 1001, and the second and any third both get the code 1000 envelope. Another case: answerStatus on a path with 502 makes every request there receive status 502 and an empty body. Today that path could only return 200 with JSON, or 200 with the 404 JSON if unanswered.

There are some interactions to keep in mind. waitFor gives up after 100 rounds of 30 ms sleeps, so a slow reply much longer than about three seconds would make a wait on its result fail. slow is meant for checking a screen while a request is in flight, not for waiting it out. A disconnect may also provoke the HTTP client into a quiet retry of its own. That probably depends on how the app's client is configured and still has to be checked per screen. If it does retry, the retry consumes the next reply in the script, and requestsTo shows both attempts, so a test should assert on the count rather than assume one.

Teardown needs nothing new. The test class instance is recreated per test, so each test starts with an empty map, and server.shutdown still closes any delayed body in flight. The click-filter reset and the looper drain before destroying activities are untouched.

The imports grow by three: Arrays for copying the varargs, TimeUnit for the body delay, and SocketPolicy from the mockwebserver package the file already uses. The header comment at the top of the file describes the map as filled by answer and answerOk. I rewrite that sentence to list the new entry points and to state the script rule, so the summary stays accurate.

What tests built on this should pin down is the script rule itself. A two-reply script to one path gives the first body to the first request and the second body to every later one. A replaced script drops its unplayed replies. An empty script answers with the 404 envelope. A status reply surfaces the status with no JSON, and a disconnect reaches the app as a failure while still appearing in requestsTo. The existing callers of answer, answerOk, start, startNext, waitFor and requestsTo keep their signatures and results, so the screen tests compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric base for the screen tests. Before each test it starts a MockWebServer on
- * loopback port 18080. Its dispatcher records every request and answers from a path-keyed map that
- * answer and answerOk fill, falling back to a JSON body with code 404. Tests log in by writing the
+ * loopback port 18080. Its dispatcher records every request and answers from a path-keyed map of
+ * reply scripts that answer, answerOk, answerStatus, answerDisconnect and answerSequence fill. A
+ * script plays its replies in order and then keeps repeating the last one; paths without a script
+ * fall back to a JSON body with code 404. Tests log in by writing the
  * stored token fields and start activities through start or startNext, so teardown can pause, stop
  * and destroy them. waitFor pumps the main looper while replies arrive on other threads, and
  * requestsTo filters the recorded requests by exact encoded path.
@@ -22,16 +24,19 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +55,12 @@
      * MockWebServer threads while the test thread reads.
      */
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Reply scripts by encoded path. Each list is consumed from the front until one reply is left,
+     * which then serves every later request; the dispatcher reads and trims a list only while
+     * holding the map's lock, and setters always put a fresh list.
+     */
+    private final Map<String, List<MockResponse>> answers = new ConcurrentHashMap<>();
     /**
      * Holds every activity built through start, in order, so teardown can close each one.
      */
@@ -63,8 +73,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // Answers are looked up by encoded path only, so query strings are ignored and one
-                // answer serves every HTTP method.
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                // script serves every HTTP method: a GET and a POST to the same path take turns
+                // from it.
+                MockResponse answer = nextAnswer(request.getRequestUrl().encodedPath());
                 return answer != null ? answer : new MockResponse().setBody("{\"code\":404,\"msg\":\"接口不存在\"}");
             }
         });
@@ -85,14 +96,68 @@
         server.shutdown();
     }
 
+    /** Takes the next scripted reply for a path, leaving the last one in place, or null if none. */
+    private MockResponse nextAnswer(String path) {
+        synchronized (answers) {
+            List<MockResponse> script = answers.get(path);
+            if (script == null || script.isEmpty()) {
+                return null;
+            }
+            return script.size() > 1 ? script.remove(0) : script.get(0);
+        }
+    }
+
     protected void answer(String path, String json) {
-        answers.put(path, new MockResponse().setBody(json));
+        answerSequence(path, reply(json));
     }
 
     protected void answerOk(String path, String dataJson) {
+        answerSequence(path, replyOk(dataJson));
+    }
+
+    /** Answers the path with a bare HTTP error status and an empty body, such as 500 or 502. */
+    protected void answerStatus(String path, int status) {
+        answerSequence(path, replyStatus(status));
+    }
+
+    /** Makes the path drop the connection after reading the request, without any response. */
+    protected void answerDisconnect(String path) {
+        answerSequence(path, replyDisconnect());
+    }
+
+    /**
+     * Scripts the path's replies: the n-th request gets the n-th reply, and once only the last is
+     * left it answers every further request. Replaces whatever the path answered before, including
+     * the unplayed rest of an earlier script; with no replies the path falls back to the 404 body.
+     */
+    protected void answerSequence(String path, MockResponse... replies) {
+        answers.put(path, new ArrayList<>(Arrays.asList(replies)));
+    }
+
+    protected MockResponse reply(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    protected MockResponse replyOk(String dataJson) {
         // Wraps data in the success envelope with code 1000. dataJson is pasted in raw, so string
         // values need their own quotes; for example "null" yields a null data field.
-        answer(path, "{\"code\":1000,\"msg\":\"成功\",\"data\":" + dataJson + "}");
+        return reply("{\"code\":1000,\"msg\":\"成功\",\"data\":" + dataJson + "}");
+    }
+
+    protected MockResponse replyStatus(int status) {
+        return new MockResponse().setResponseCode(status);
+    }
+
+    protected MockResponse replyDisconnect() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /**
+     * Delays a reply's body so a screen can be checked while its request is still in flight. Keep
+     * the delay well under what waitFor allows if a test later waits for the reply to land.
+     */
+    protected MockResponse slow(MockResponse reply, long millis) {
+        return reply.setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     protected void login(String phone, String nickname) {
